The help screen can open the help articles and the user manual, but only on the device that is running the app. Someone who would rather read a guide on a computer, or send it to a relative, has no way to get the link out of this screen. Holding either of those two cards, or clicking it with the secondary mouse button where Android supports that, should offer the card's link to other apps as plain text. The manual must be the one that fits the current device mode. A normal tap must keep opening the page as it does today.

The two cards concerned are cardViewHelpArticles and cardViewUserManual. Each has a click listener and nothing else. The first passes the string for R.string.url_help_articles to openWebPage, and the second builds an ACTION_VIEW intent and starts it. Both therefore end with a page opening on this device, and the link itself never reaches the user in a form that can be passed on.

That is a real gap on a help screen. A person following instructions on a phone often wants those instructions on a second, larger screen, and a person helping someone else wants to send them the right guide. Today they have to open the page first and then rely on whatever the viewing app offers. The screen already knows the correct address, so it is the natural place to hand it over.

The gesture should be a long press, because it needs no new control. A visible share button on each card would be easier to discover, but it would need layout changes and translated labels outside this class. The long press is free as far as these listeners go: neither card registers a long click listener here. The cost is discoverability, which I accept for a secondary action. A visible hint can follow later without changing the behaviour.

Mouse users deserve the same action through the secondary button, since holding the primary button is unusual on desktop-style devices. Android offers setOnContextClickListener for this, but only from API level 23. I don't know from this code what the minimum SDK is, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On an older version the long press still works, and only the mouse shortcut is absent. The guard needs an import of android.os.Build.

The manual card needs some restructuring first. The choice of guide sits inside the click listener, as a when expression that checks isPkProSsd, then isInUb4in1Mode, then isInUbSsdMode, and otherwise falls back to the general guide. If I copied that expression into a second listener, a guide added later could easily reach one copy and not the other, and the card would then open one manual and share a different one. I move the selection into a private function, userManualUrl, which both gestures call.

The order of the checks has to survive that move. Suppose isPkProSsd and isInUbSsdMode both return true. The present listener opens the address in url_pk_chromebook_user_guide, because the first true branch wins. With userManualUrl the tap resolves the same string, and holding the card puts that same string into the shared text. If all three checks return false, both gestures use url_pkc_user_guide. I keep a comment about the order next to the when expression, because that is where someone would be tempted to rearrange it.

The timing of the checks matters as well. Today they run when the card is clicked, not when the view is created, so a mode that changes while the screen is open is respected. If the sharing helper took a ready-made String, the address would be fixed when the listener is registered and could go stale. I therefore let shareLinkOnHold take a function of type () -> String and call it on each gesture. For the articles card the lambda simply returns getString(R.string.url_help_articles).

For handing over the link I use the platform's own mechanism: an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. Copying straight to the clipboard is the obvious alternative, but it covers only one destination and would need a confirmation message, which means another string resource. The chooser lets the user pick a mail, messaging or notes app. It also deals with a device that has no app able to receive text, because the system chooser shows its own message in that case. I pass null as the title, so no new text is needed and the system supplies its default.

Both new listeners return true. For the long click this is essential: the platform then treats the gesture as handled and does not deliver an ordinary click when the finger lifts. If the listener returned false, one hold would open the chooser and then also start the page. The context click listener returns true for the same reason.

There is one visible difference for existing users. With only a click listener on the card, holding it and then releasing counts as a click, so a slow press on the manual card currently opens the manual. Afterwards the same slow press brings up the chooser, with the manual's address as the text. That is the requested behaviour, and a press shorter than the system's long-press timeout still reaches the unchanged click path: openWebPage for the articles and ACTION_VIEW for the manual.

Nothing changes for the code that creates this screen. Most callers use HelpFragment() directly, and the customer center fragment goes through newInstance; both keep their signatures and what they do. The only addition to the companion object is a private constant for the MIME type. The file's header comment describes where each card leads, so it should mention sharing too, or it would give an incomplete picture of the two link cards.

A test should hold each card and inspect the started intent. Its action should be ACTION_CHOOSER, and the intent inside EXTRA_INTENT should be ACTION_SEND with type text/plain and the expected address in EXTRA_TEXT. It should also assert that performLongClick returns true and that no ACTION_VIEW intent follows. A separate test should confirm that performClick on the manual card still starts ACTION_VIEW with the same address.

The most valuable case for the manual is a mode change between creating the view and holding the card, because it fails if someone later resolves the address too early. How the mode checks can be switched in a test still has to be checked, since they are called as plain functions. If they cannot be replaced easily, comparing the opened address with the shared one in the default mode still protects the rule that both gestures use the same guide.

@@ -5,11 +5,15 @@
  * mode. During onCreateView the fragment checks the activity's fragment manager once. If a
  * SettingsFragment is present, it turns on the bottom navigation, hides the Settings button and
  * shows Advanced Options.
+ *
+ * The help articles and user manual cards can also pass their link on. Holding one of them, or
+ * clicking it with the secondary mouse button, offers the link to other apps as plain text.
  */
 package com.seltemex.picturekeeperlibrary.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,21 +94,20 @@
             requireActivity().openWebPage(getString(R.string.url_help_articles))
         }
 
+        // The articles are often easier to read on another device, so the link can be sent there.
+        binding.cardViewHelpArticles.shareLinkOnHold {
+            getString(R.string.url_help_articles)
+        }
+
         binding.cardViewUserManual.setOnClickListener{
             val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(userManualUrl())
+            startActivity(intent)
+        }
 
-            // The first true check wins, so a PK Pro SSD device gets its own guide even if a UB
-            // mode also reports true; the general user guide is the fallback when no check
-            // matches.
-            val resId = when {
-                isPkProSsd() -> R.string.url_pk_chromebook_user_guide
-                isInUb4in1Mode() -> R.string.url_ub_4in1_user_guide
-                isInUbSsdMode() ->  R.string.url_ub_ssd_user_guide
-                else -> R.string.url_pkc_user_guide
-            }
-
-            intent.data = Uri.parse(requireActivity().getString(resId))
-            startActivity(intent)
+        // Looked up on each gesture, so the shared manual fits the device mode at that moment.
+        binding.cardViewUserManual.shareLinkOnHold {
+            userManualUrl()
         }
 
         binding.buttonAdvancedOptions.setOnClickListener {
@@ -115,6 +118,57 @@
         return binding.root
     }
 
+    /**
+     * Link of the user manual for the device mode at the time of the call. The manual card opens
+     * and shares this same link, so both gestures always lead to the same guide.
+     */
+    private fun userManualUrl(): String {
+        // The first true check wins, so a device that passes an earlier check gets that guide even
+        // if a later one also reports true; the general user guide is the fallback when no check
+        // matches.
+        val resId = when {
+            isPkProSsd() -> R.string.url_pk_chromebook_user_guide
+            isInUb4in1Mode() -> R.string.url_ub_4in1_user_guide
+            isInUbSsdMode() -> R.string.url_ub_ssd_user_guide
+            else -> R.string.url_pkc_user_guide
+        }
+
+        return requireActivity().getString(resId)
+    }
+
+    /**
+     * Shares a link when this view is held or clicked with the secondary mouse button. The link is
+     * requested again for every gesture. Normal clicks still go to the view's click listener.
+     */
+    private fun View.shareLinkOnHold(link: () -> String) {
+        setOnLongClickListener {
+            shareLink(link())
+            // Handled here, so releasing the finger does not open the page as well.
+            true
+        }
+
+        // Context clicks exist from Android 6.0 on; older versions only have the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnContextClickListener {
+                shareLink(link())
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        // Without a title the system chooser shows its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Help with the bottom navigation as the caller wants it (KeepSafe's customer center hides
@@ -122,5 +176,7 @@
          */
         fun newInstance(visibility: BottomNavigationViewVisibility): HelpFragment =
             HelpFragment().apply { bottomNavigationViewVisibility = visibility }
+
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 }
